The video reward dialog closes itself on a fixed timer that keeps running even when the dialog is not on screen. If the user switches apps, locks the phone or gets a call, the dialog can vanish before it was seen, or reappear for only a fraction of a second. Recreating the activity, for example on rotation, starts the full countdown over. The countdown should only run while the dialog is actually in the foreground and resume where it stopped. After a return it should stay up long enough to read, and its remaining time should survive recreation.

Today `onCreate` works out a duration in seconds, 3 by default or `adData.adConfig.time` when that is positive. It creates a `SafeHandler` and calls `postDelayed2` once with an anonymous `Runnable` that calls `close()`, delayed by `duration * 1000L`. Nothing else touches that timer until `onDestroy`, which clears the animation and calls `removeCallbacks2(null)`. Back presses are swallowed, so the timer is the only way the dialog goes away.

That design is where the problem comes from. The delay is measured from creation, not from the time the user spends looking at the dialog. There is no `onPause` or `onResume`, so a dialog sent to the background keeps counting down and calls `finish()` while hidden. When a user comes back with 200 ms left, the dialog flashes and disappears. Rotation or any other recreation goes through `onDestroy`, which drops the pending callback, and then through a fresh `onCreate`, which posts the full duration again. So the dialog can either miss being seen at all or stay up longer than configured.

What I want is a countdown tied to foreground time. It starts when the dialog is resumed and stops when it is paused, and it keeps whatever time is left. I also want a short minimum display time after a return, so the dialog never flashes. The remaining time should go into the instance state bundle so a recreated dialog carries on instead of starting over.

Mechanically, I keep the `Runnable` in a field instead of passing it inline, and I track the remaining milliseconds, the uptime when the current run began, and two flags: running, and paused-at-least-once. `onCreate` no longer posts anything. It fills `remainingMillis` from `duration * 1000L` and creates the handler and the runnable. `onResume` always follows `onCreate`, so starting there covers both the first showing and every later return, and the timer can never be posted twice. `onPause` computes the time left, clears the pending callback and marks the countdown as paused.

I use `SystemClock.uptimeMillis()` for elapsed time. That is the clock the handler's own delays are based on, and it does not jump when the wall clock changes. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. Pausing uses `handler.removeCallbacks2(null)`, the same call `onDestroy` already makes. The handler only ever carries this one runnable, so clearing everything on it is what I want anyway. A small `currentRemainingMillis()` helper gives the live remaining time: the stored value while stopped, or the stored value minus the elapsed uptime, floored at zero, while running. Both the pause path and the save path use it.

I chose `onPause`/`onResume` over `onStop`/`onStart`. This is a dialog-style activity, and once something covers it enough to pause it, the user is not really looking at it. Counting only foreground time is the safer reading of "the user has seen the dialog for N seconds". A background timer that checks visibility would be more complicated and still race with the lifecycle, so I did not go that way.

For the minimum display time after a return I use a constant of 1000 ms. It applies only when the countdown has been paused before or restored from saved state, never on the first showing. The configured duration is a whole number of seconds, at least 1, so on a fresh dialog the remaining time is always at least 1000 ms and the minimum cannot lengthen the first run. It only lifts small leftovers after a pause. In `startCountdown` I raise `remainingMillis` to the minimum when the paused flag is set and the value is below it, then clear the flag, record the start uptime, set running and post the runnable with the remaining delay.

The runnable now sets running to false and the remaining time to zero before calling `close()`. That way the `onPause` that follows `finish()` finds nothing to pause and does not record a misleading remainder. I keep the anonymous class's body otherwise as it is, including its extra static members, so nothing else about it changes.

For recreation, `onSaveInstanceState` writes the live remaining time under a private key, but only when a runnable exists. In `onCreate`, after the duration is computed and only when `adData` is present, I read that key if the bundle has it, floor it at zero, and mark the countdown as paused so the one-second minimum applies after a restore too. Because `onPause` runs before state is saved on Android 9 and later, the saved value is normally the one pause just computed. Going through `currentRemainingMillis()` keeps it right even if the order differs. This bundle is local instance state, not anything a server or stored data depends on.

Edge cases. When `adData` is null, `onCreate` still calls `close()` straight away and never creates the runnable. The guards in `startCountdown` on a null handler or null runnable make `onResume` a no-op there, and `pauseCountdown` returns early because nothing is running. A restored value of zero, say from a dialog recreated just as it expired, becomes 1000 ms because of the paused flag, so the user briefly sees it and it then closes normally. Calling `startCountdown` while already running does nothing, so an extra resume cannot post a second close. `onDestroy` keeps clearing the animation and the callbacks, and it also resets the running flag and drops the runnable reference along with the handler.

Two worked examples. With `adData.adConfig.time` at 5, both versions start with 5000 ms. Suppose the user leaves after 2000 ms. Today the dialog finishes in the background at 5000 ms and is gone on return. With the new lines, `onPause` stores 5000 − 2000 = 3000 ms, and the dialog stays up 3000 ms after `onResume`. Leaving after 4600 ms instead stores 400 ms, which the minimum raises to 1000 ms, so the dialog shows for a full second after coming back rather than flashing.

Second example, rotation with the default of 3 seconds, 2000 ms in. Today the new instance posts 3000 ms again, so the dialog stays up about 5000 ms in total. With the change, pause stores 1000 ms and the save writes 1000. The new `onCreate` first sets 3000 from the duration and then replaces it with the saved 1000, already at the minimum, so the dialog closes about 3000 ms after it first appeared.

The class comment says the dialog closes itself when the countdown ends. That stays true, but I extend it to say the countdown pauses while the dialog is not in the foreground, so it matches the new behaviour. Callers launch the activity with an intent set to this class. None of them touch the timer, and the intent extras are read exactly as before, so they need no change.

A test should pin down a few things with a Robolectric-style activity controller and a paused main looper. The dialog is not finished before the configured duration while resumed. Time spent between pause and resume does not count. A short leftover is stretched to 1000 ms after resume. A recreated activity uses the saved remainder instead of the full duration. A null `adData` still finishes immediately without crashing in `onResume`.

@@ -1,6 +1,7 @@
 package app.core.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,9 +27,19 @@
 import app.settings.StringDecryptor;
 
 /**
- * 视频弹窗，展示金币信息，倒计时结束后自动关闭
+ * 视频弹窗，展示金币信息，倒计时结束后自动关闭；
+ * 倒计时只在弹窗处于前台时计时，离开后暂停，回来后继续剩余时间
  */
 public class VideoAdActivity extends AppCompatActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+    private static final long MIN_RESUME_DISPLAY_MILLIS = 1000L;
+
+    private Runnable closeRunnable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     private AdInfoResponse adData;
     private SafeHandler handler;
@@ -137,6 +148,37 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (handler == null || closeRunnable == null || countdownRunning) {
+            return;
+        }
+        if (countdownPaused && remainingMillis < MIN_RESUME_DISPLAY_MILLIS) {
+            remainingMillis = MIN_RESUME_DISPLAY_MILLIS;
+        }
+        countdownPaused = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed2(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownPaused = true;
+        handler.removeCallbacks2(null);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -161,10 +203,19 @@
                 duration = adData.adConfig.time;
             }
 
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+                countdownPaused = true;
+            }
+
             handler = new SafeHandler();
-            handler.postDelayed2(new Runnable() {
+            // 倒计时在 onResume 中开始，在 onPause 中暂停
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     close();
                 }
 
@@ -183,13 +234,33 @@
                 public static float noopStringStringStringInt(String context, String path, String var, int idx) {
                     return 0.9092925f;
                 }
-            }, duration * 1000L);
+            };
 
             noopInt();
         } else {
             close();
         }
         noopDoubleDouble(0.4186172622632429, 0.3245298503370535);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -202,6 +273,8 @@
         if (handler != null) {
             handler.removeCallbacks2(null);
             noopBooleanString(true, "");
+            countdownRunning = false;
+            closeRunnable = null;
             handler = null;
         }
     }
